The test of sharing a flight screenshot covers too much at once. One long method checks the order detail event, the key request and the QR code script. Nothing covers a preview closed without sharing, or two shares in a row, because the fake server always gives the same key. Clean-up is also unreliable: if the script host was unset when the test began, the recorder stays in place for later tests. We want separate cases for each behaviour, the two missing situations covered, every existing check kept, and every swapped static put back.

The second test in this class carries three subjects. It opens a React Native flight page, names it FlightOrderDetail and checks that a screenshot posts the screen_shot_order_detail event with no popup. It then renames the same page to FlightOrderList, shares the preview, and goes on to check the request and the QR code script. If the order detail half breaks, the share half never runs, so a failure says little about the rest.

The clean-up has a real hole. The test stores JsFactory's jsContext in saved[2] before it calls BaseService.getInstance(), and tearDown restores both script-host fields only when saved[2] is not null. That null check is meant to tell whether the test swapped anything, but null is also a legitimate value to find in a static that is probably filled lazily.

Take that input through the present lines. The field starts as null, so saved[2] is null. Both statics then receive the recorder, the test ends, tearDown sees null and skips the block. Both fields keep a recorder whose evalScript answers null to everything. Whether a later test notices depends on run order and on whether statics are shared between tests, which makes it awkward to trace.

With the new lines the question becomes whether the server field is set. In the same case server is not null, so tearDown writes null back to JsFactory, writes saved[3] back to the superclass field, restores the API host from saved[4] and stops the server. For the first test, which never swaps anything, server stays null and those fields are left alone, as they are today.

The order inside the set-up matters for this to hold. I read the old script hosts and the old API host first, then create the server, and only then install the recorder. If creating the server throws, nothing has been replaced yet. If something fails after that point, server is already assigned and tearDown has every old value at hand.

I considered putting the hosts in a nested closeable object, or in a JUnit rule. A rule would run before setUp, and BaseService probably wants the application context that setUp provides, so its timing would change. A nested object would work, but the class already has a saved array and a tearDown that restores from it. Extending that pair keeps one place for restoration, so the swap becomes a method, swapHosts, that the share tests call first.

The fixed key is the second limit. The handler always answers k-7, so a script carrying k-7 proves that a key was passed on, but not which one. I make the answer depend on the number of requests recorded so far: the first gets k-1, the second k-2. The server is given no executor, so requests are handled one after another and the numbering is stable.

The recording changes with it. At present sent is a flat list in which index 0 is a path and index 1 a body, which becomes hard to read with a second request. Each entry becomes a pair of path and body, so sent.size() is the number of requests. For one share the present list has size 2; the new one has size 1, and the test can state directly that one share asks once.

The order detail case stays on both hosts being swapped, since opening the page under the real ones would be a change of conditions. It keeps the null popup and the single event, then renames the page to FlightOrderList on the same activity and takes another shot, so the move from one to the other is still exercised. It now also checks that the preview is showing, that no second event came, and that no key was asked for before anyone pressed share.

The share case keeps all its present assertions: the path ending in /json/shareQrCode, expireTime 0, the param containing FlightOrderList, the scene and the mini-program page. Only the expected scene moves from k-7 to k-1, following the server. The wait for the script and its parsing move into qrParams, which looks for a script naming getWexinQRCode and carrying the given key, then returns the params object. The later exact comparison of scene still pins where the key sits.

Proving that a closed preview sends nothing is a timing problem, because an empty list right after the click could simply mean that the request is still on its way. So the test closes a preview on FlightHome, then shares one on FlightOrderList and waits for the script with k-1. A request from the closed preview would most likely have arrived first, taken k-1 and named FlightHome. The test asserts a single request, naming FlightOrderList and not FlightHome.

The case of two shares runs on one activity: FlightHome first, then FlightOrderList. It expects k-1 and then k-2, two requests, and each param naming its own page. Under the present server both scripts would carry k-7 and a stale key would pass unnoticed. That the observer accepts a second share while the recorder has answered nothing to the first is my inference, and it still has to be checked on the first run.

Two small helpers carry the repetition. press checks that a preview exists and is showing, presses the given button and checks that it is gone, which is what the first test already does for its close button, so that test uses it without losing a check. flightRnPage opens the page with the same URL as now and sets currentRNPageName directly. Neither page name I add overlaps with the FlightInland module name in the URL, so a match on the param means the page.

The listener for the order detail event is still unregistered in a finally block, since only that case registers one. The API host and the server leave that block and go to tearDown, so the comments there, in the file header and on the saved array have to follow. No production code is involved, no new import is needed, and the five-second limit in waitFor stays as it is.

@@ -3,8 +3,9 @@
  * setUp saves the static context holders, registers MediaProvider and calls ZTBusTask. shoot
  * writes an image, adds its row, notifies the image URI and idles the main looper, so the
  * observer's work is done before it returns. The first test varies the front screen and the file
- * path; the second swaps the script host for a recorder and the API host for a local HTTP server.
- * tearDown and the finally block restore the swapped statics.
+ * path. The others run on a React Native page and call swapHosts first, which puts a recorder in
+ * place of the script host and a local HTTP server in place of the API host. tearDown restores
+ * every swapped static.
  */
 package com.zt.flight.common.capture;
 
@@ -111,11 +112,15 @@
     private Application app;
     /**
      * Slots 0 and 1 hold the context holder's context and private application; slots 2 and 3 hold
-     * the two script-host fields. JUnit creates a new instance per test, so slots 2 and 3 stay
-     * null unless the second test fills them.
+     * the two script-host fields and slot 4 the API host. Only swapHosts fills slots 2 to 4, and
+     * a script host it finds may itself be null.
      */
-    private final Object[] saved = new Object[4];
+    private final Object[] saved = new Object[5];
     private final List<String> toEngine = Collections.synchronizedList(new ArrayList<>());
+    /** The requests the local API host got, each as {path, body}, in order. */
+    private final List<String[]> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The local API host. JUnit creates a new instance per test, so it is null unless swapHosts ran. */
+    private HttpServer server;
 
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
@@ -142,11 +147,13 @@
         MediaProvider.rows.clear();
         FoundationContextHolder.context = (Context) saved[0];
         field(FoundationContextHolder.class, "application").set(null, saved[1]);
-        // Only the second test swaps the script host, so after the first test these fields are
-        // left as they are.
-        if (saved[2] != null) {
+        // Without swapHosts there is nothing more to put back. The server tells, not the saved
+        // script host, which is null when none was in place before the test.
+        if (server != null) {
             field(JsFactory.class, "jsContext").set(null, saved[2]);
             field(BaseService.class.getSuperclass(), "jsContext").set(null, saved[3]);
+            BaseAPI.API_HOST = (String) saved[4];
+            server.stop(0);
         }
     }
 
@@ -173,6 +180,35 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Presses the button [id] of the preview in front; either button dismisses it. */
+    private void press(int id) {
+        PopupWindow preview = popup();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
+        preview.getContentView().findViewById(id).performClick();
+        assertFalse(preview.isShowing());
+    }
+
+    /** Brings a flight React Native page to the front, with [name] as its current page. */
+    private CRNBaseActivity flightRnPage(String name) {
+        Intent intent = new Intent(app, CRNBaseActivity.class).putExtra("CRNURLKey",
+                "/rn_zt_flight_inland/index.android.js?CRNModuleName=FlightInland&query=%7B%22orderNo%22%3A%2218%22%7D");
+        CRNBaseActivity page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        page.currentRNPageName = name; // set directly, as no script runs to tell it
+        return page;
+    }
+
+    /** Waits for the QR code script that carries [key] and returns its params. */
+    private JSONObject qrParams(String key) throws Exception {
+        waitFor(() -> toEngine.stream().anyMatch(s -> s.contains("getWexinQRCode") && s.contains(key)));
+        String script = toEngine.stream()
+                .filter(s -> s.contains("getWexinQRCode") && s.contains(key)).findFirst().get();
+        // The JSON array between the script's first '[' and last ']' is parsed. Its element at
+        // index 1 carries the QR code params.
+        return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1))
+                .getJSONObject(1).getJSONObject("params");
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with a 20 ms pause, about five seconds, idling the main looper
         // each time so callbacks posted from other threads get to run. The final assert fails the
@@ -196,20 +232,20 @@
         // On the same flight screen a screenshot path now brings the preview, and its close button
         // dismisses it.
         shoot("Pictures/Screenshots/Screenshot_3.png");
-        PopupWindow preview = popup();
-        assertNotNull(preview);
-        assertTrue(preview.isShowing());
-        preview.getContentView().findViewById(R.id.screen_shot_preview_close).performClick();
-        assertFalse(preview.isShowing());
-    }
-
-    @Test
-    public void flightRnPageShareAsksAKeyForItsPageAndTheScriptHostTheQrCodeOrderDetailTellsThePage() throws Exception {
+        press(R.id.screen_shot_preview_close);
+    }
+
+    /** Puts a recorder in place of the script host and a local server in place of the API host, until tearDown. */
+    private void swapHosts() throws Exception {
         saved[2] = field(JsFactory.class, "jsContext").get(null);
         // getInstance runs before the superclass field is read, so the value saved is the one in
         // place once the service exists.
         BaseService.getInstance();
         saved[3] = field(BaseService.class.getSuperclass(), "jsContext").get(null);
+        saved[4] = BaseAPI.API_HOST;
+        // The server is created before anything is swapped, since tearDown restores only when it
+        // is there. Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         JSContextInterface recorder = new JSContext() {
             @Override
             public String evalScript(String jsScript, String url) {
@@ -220,62 +256,102 @@
         // Both static fields get the recorder, so scripts sent through either route are captured.
         field(JsFactory.class, "jsContext").set(null, recorder);
         field(BaseService.class.getSuperclass(), "jsContext").set(null, recorder);
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port. The handler records each request's path and
-        // then its body, and always answers with key k-7.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records each request and answers the first with key k-1, the second with
+        // k-2 and so on, so a key tells which request it came from.
         server.createContext("/", exchange -> {
-            sent.add(exchange.getRequestURI().getPath());
-            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"key\":\"k-7\"}".getBytes(StandardCharsets.UTF_8);
+            String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(new String[]{exchange.getRequestURI().getPath(), asked});
+            byte[] body = ("{\"key\":\"k-" + sent.size() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String host = BaseAPI.API_HOST;
-        // API calls go to the local server until the finally block puts the host back.
+        // API calls go to the local server until tearDown puts the host back.
         BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void orderDetailIsToldOfTheShotInsteadOfShowingThePreview() throws Exception {
+        swapHosts();
         List<String> events = new ArrayList<>();
         CtripEventCenter.getInstance().register(this, "screen_shot_order_detail", (name, data) -> events.add(name));
         try {
-            Intent intent = new Intent(app, CRNBaseActivity.class).putExtra("CRNURLKey",
-                    "/rn_zt_flight_inland/index.android.js?CRNModuleName=FlightInland&query=%7B%22orderNo%22%3A%2218%22%7D");
-            CRNBaseActivity page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
-            // The page name is set directly. On the order detail page the observer posts the event
-            // and shows no preview.
-            page.currentRNPageName = "FlightOrderDetail";
+            // On the order detail page the observer posts the event and shows no preview.
+            CRNBaseActivity page = flightRnPage("FlightOrderDetail");
             shoot("Pictures/Screenshots/Screenshot_4.png");
             assertNull(popup());
             assertEquals(Collections.singletonList("screen_shot_order_detail"), events);
 
+            // Once the same activity moves on to another page, a shot brings the preview and no
+            // further event. No key is asked for before a share.
             page.currentRNPageName = "FlightOrderList";
             shoot("Pictures/Screenshots/Screenshot_5.png");
-            // Sharing closes the preview; the key request and the script call are then awaited
-            // with waitFor rather than checked at once.
-            popup().getContentView().findViewById(R.id.screen_shot_preview_share).performClick();
-            assertFalse(popup().isShowing());
-            waitFor(() -> toEngine.stream().anyMatch(s -> s.contains("getWexinQRCode")));
-
-            // sent holds the path and then the body of the first request: the share endpoint,
-            // expiry 0 and a param naming the current page.
-            assertTrue(sent.get(0).endsWith("/json/shareQrCode"));
-            JSONObject request = new JSONObject(sent.get(1));
-            assertEquals(0, request.getInt("expireTime"));
-            assertTrue(request.getString("param").contains("FlightOrderList"));
-            String script = toEngine.stream().filter(s -> s.contains("getWexinQRCode")).findFirst().get();
-            // The JSON array between the script's first '[' and last ']' is parsed. Its element at
-            // index 1 carries the QR code params, whose scene is the key the server answered with.
-            JSONObject qr = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1))
-                    .getJSONObject(1).getJSONObject("params");
-            assertEquals("k-7", qr.getString("scene"));
-            assertEquals("pages/market/unlimitQRCode/index", qr.getString("page"));
+            assertTrue(popup().isShowing());
+            assertEquals(Collections.singletonList("screen_shot_order_detail"), events);
+            assertTrue(sent.isEmpty());
         } finally {
-            // Runs even when an assert fails, so the listener, the API host and the server do not
-            // outlive this test.
+            // Runs even when an assert fails, so the listener does not outlive this test.
             CtripEventCenter.getInstance().unregisterAll(this);
-            BaseAPI.API_HOST = host;
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void flightRnPageShareAsksAKeyForItsPageAndTheScriptHostTheQrCode() throws Exception {
+        swapHosts();
+        flightRnPage("FlightOrderList");
+        shoot("Pictures/Screenshots/Screenshot_6.png");
+        // Sharing closes the preview; the key request and the script call are then awaited rather
+        // than checked at once.
+        press(R.id.screen_shot_preview_share);
+        JSONObject qr = qrParams("k-1");
+
+        // One share sends one request: the share endpoint, expiry 0 and a param naming the
+        // current page.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0)[0].endsWith("/json/shareQrCode"));
+        JSONObject request = new JSONObject(sent.get(0)[1]);
+        assertEquals(0, request.getInt("expireTime"));
+        assertTrue(request.getString("param").contains("FlightOrderList"));
+        // The scene is the key the server answered with.
+        assertEquals("k-1", qr.getString("scene"));
+        assertEquals("pages/market/unlimitQRCode/index", qr.getString("page"));
+    }
+
+    @Test
+    public void previewClosedWithoutAShareAsksNoKey() throws Exception {
+        swapHosts();
+        CRNBaseActivity page = flightRnPage("FlightHome");
+        shoot("Pictures/Screenshots/Screenshot_7.png");
+        press(R.id.screen_shot_preview_close);
+
+        // The next preview is shared from another page, so there is an answer to wait for. A
+        // request of the closed preview would show up beside it and name the first page.
+        page.currentRNPageName = "FlightOrderList";
+        shoot("Pictures/Screenshots/Screenshot_8.png");
+        press(R.id.screen_shot_preview_share);
+        qrParams("k-1");
+        assertEquals(1, sent.size());
+        String param = new JSONObject(sent.get(0)[1]).getString("param");
+        assertTrue(param.contains("FlightOrderList"));
+        assertFalse(param.contains("FlightHome"));
+    }
+
+    @Test
+    public void eachShareHandsOverTheKeyOfItsOwnPage() throws Exception {
+        swapHosts();
+        CRNBaseActivity page = flightRnPage("FlightHome");
+        shoot("Pictures/Screenshots/Screenshot_9.png");
+        press(R.id.screen_shot_preview_share);
+        assertEquals("k-1", qrParams("k-1").getString("scene"));
+
+        page.currentRNPageName = "FlightOrderList";
+        shoot("Pictures/Screenshots/Screenshot_10.png");
+        press(R.id.screen_shot_preview_share);
+        assertEquals("k-2", qrParams("k-2").getString("scene"));
+
+        assertEquals(2, sent.size());
+        assertTrue(new JSONObject(sent.get(0)[1]).getString("param").contains("FlightHome"));
+        assertTrue(new JSONObject(sent.get(1)[1]).getString("param").contains("FlightOrderList"));
     }
 }
